The player XP curve can only be asked about one step: how much XP a given level needs to reach the next. Nothing says how much XP it takes to go from one level to a higher one, so displays or reward tuning must repeat that sum themselves. Offer that total for any level range, under whichever curve is active, leaving existing single-level results unchanged.

The only public question the calculator answers is getXPRequiredForNextLevel, which takes a single level and picks the flat, custom or exponential calculation through a switch on the curve type. That suits code handling one level-up at a time, and PlayerRPGLevelManager uses it for that. It does not suit anyone who wants the cost of several levels. They have to write a loop and decide for themselves whether the target level's own requirement belongs in the sum, which is an easy place to be off by one.

I want the total to live beside the single-level method and be built from it. The method's contract already says what each term means: the value for a level is the cost of leaving that level. Going from fromLevel to toLevel is therefore the sum over levels starting at fromLevel and stopping before toLevel. Taking both ends as arguments is better than a total "to reach level N", because that would force me to fix a starting level here, and the switch accepts any int without naming one.

A closed form would be quicker for the flat curve, being one multiplication, but the other two branches have no equally simple one. Branching on curve type a second time would also create another spot that must follow the switch whenever a curve is added. Calling the existing method per level keeps the default branch, the client cache choice and any rounding identical to what single-level callers get. The cost is one lookup per level, which is fine for realistic ranges.

The config rules tests give handy numbers. With a flat value of 321, levels 1 and 40 each answer 321 today, and getting from 1 to 4 means adding three calls by hand; the new method returns 963 for that range. With a custom table giving 100 at level 1 and 250 at level 2, going from 1 to 3 yields 350, and level 3's own requirement is correctly left out. If the target equals the start or lies below it, the loop never runs and the answer is 0, a sensible reading of "nothing left to earn".

The remaining risk is size. A single requirement is already a long, and a steep configured curve can probably produce very large ones, so a plain sum could wrap round to a negative total. I clamp each addition to Long.MAX_VALUE in a small private helper, which only steps in when a positive requirement makes the sum smaller; adding 1 to Long.MAX_VALUE therefore stays at Long.MAX_VALUE. The switch itself is untouched, so current callers get the same values. Tests should pin the flat and custom sums above, an empty and a reversed range returning 0, a one-level range matching the single-level method, and the clamp under an extreme exponential setting.

@@ -36,11 +36,40 @@
         };
     }
 
+    /**
+     * Calculates the total XP required to advance from one level to a higher one
+     * under the active curve.
+     * <p>
+     * The sum starts with the requirement at fromLevel and stops before toLevel.
+     * A total too large for a long is reported as Long.MAX_VALUE.
+     *
+     * @param fromLevel The level to start from, with no XP gained towards the next one yet.
+     * @param toLevel   The level to reach.
+     * @return The total XP needed, or 0 if toLevel is not above fromLevel.
+     */
+    public static long getXPRequiredBetweenLevels(int fromLevel, int toLevel) {
+        long total = 0L;
+        for (int level = fromLevel; level < toLevel; level++) {
+            total = addClamped(total, getXPRequiredForNextLevel(level));
+        }
+        return total;
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /** True if we can read curve params from StatsConfigClientCache (client-side only). */
     private static boolean useClientCache() {
         return FMLEnvironment.dist.isClient() && StatsConfigClientCache.isLoaded();
+    }
+
+    /**
+     * Adds one level's requirement to a running total.
+     * Steep curves can exceed the range of a long; the total then stays at Long.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     */
+    private static long addClamped(long total, long required) {
+        long sum = total + required;
+        return required > 0 && sum < total ? Long.MAX_VALUE : sum;
     }
 
     /** Returns the active curve type constant. */
